The GeoJSON reader mixes two jobs in each geometry builder. The point and polygon builders both take the whole feature only so they can copy its properties, and the choice between them sits inline in the read loop. Every supported geometry type therefore repeats the same property step, and a new type would need its own copy of it. The reader should turn a geometry into a library shape in one place and attach the feature's properties in another, once for every type. The items it returns, their properties and the skip messages must stay as they are.

Today the loop in read takes the "geometry" attribute of each parsed feature and branches on it. A Polygon goes to buildPolygon(poly, feat), a Point goes to buildVector(point, feat), and anything else is printed as " GEOM TYPE " plus the value. Both builders need the SimpleFeature for one reason only: near their end they call setProperties with feat.getProperties(). buildVector builds a Vector from point.getX() and point.getY(), copies the properties onto it and returns it. buildPolygon builds the outline, runs it through WebMercator.untransform, copies the properties onto the result and returns it.

So the property step appears twice, and the feature is threaded into code that otherwise only deals with geometry. Supporting a line string or a multipolygon later would mean a third builder with the same tail, plus a new branch in the loop that calls it. Inside setProperties, prop.getName().toString() is also computed twice for each non-geometry property, once for the "geometry" test and once as the key. It is small, but it is the same kind of repetition.

My plan is to split the work. A private dispatch method, buildGeometry(Object geom), holds the two instanceof tests and returns the converted shape as a BaseGeometry<?>, or null when the type is not supported. buildVector and buildPolygon stop taking the feature and just build their shape. The loop then calls buildGeometry. On null it prints the same message with the same geom value. Otherwise it calls setProperties once on the item and adds it to the page. In setProperties the property name goes into a local and is used in both spots.

I could instead keep the feature parameter and pass it on through buildGeometry. That would leave the builders coupled to features for no gain. Another option is to have the dispatch method add the item to the page itself. That moves the page handling out of read, which is the one place that owns the page, and it would make the method harder to reuse. Returning null for unsupported types lets the loop keep the skip message exactly where it is now. The message still prints the original geom, not anything derived from it.

The order of work stays the same for each feature. Before, the shape was built (and untransformed, for polygons), then its properties were set, then it was added to the page. After, the shape is built and untransformed inside buildGeometry, then setProperties runs in the loop, then addItem runs. Exceptions happen at the same moments. A polygon whose exterior ring is empty still fails when the array of vertices.length - 1 entries is created, before any property is touched. Page.addItem already accepts both a BaseGeometry<Vector> and a polygon, and items come back as BaseGeometry<?> elsewhere in the program, so it probably takes BaseGeometry<?>. I still need to check that it compiles with the wildcard type. setProperties already takes BaseGeometry<?>, so that call is fine.

Take a feature with geometry Point(5, 52) and the property name = "A". Now, buildVector gives Vector(5, 52), sets name to "A" and the page gets that vector. After the change, buildGeometry returns Vector(5, 52) with no properties, the loop sets name to "A", and the page gets the same vector. Take a closed square ring of five coordinates with property id = 3. Both before and after, it gives a four-vertex polygon with untransformed y values and id stored as the string "3". The only difference is that the property is set one call later. A LineString feature fails both tests either way and prints " GEOM TYPE " followed by its toString form. A feature whose geometry is null still prints " GEOM TYPE null". I am moving the comment about null into the dispatch method and rewording the one in the loop so that both stay true.

No names outside the class change. read keeps its signature, its exceptions and its single page added after the loop. The builders and the new method are all private. The imports stay correct: SimpleFeature is still used in read, and Collection and Property are still used in setProperties.

The existing reader tests should keep passing unchanged. A useful extra test would read a file with one point and one polygon feature, each with a string property and a null property. It would check that both items carry the string value, that the null stays null, and that neither has a "geometry" entry. That pins down the single property path for both types.

@@ -66,13 +66,15 @@
             // a time.
             SimpleFeature feat = fjson.readFeature(feats.getJSONObject(i).toString());
             Object geom = feat.getAttribute("geometry");
-            // A null geometry fails both instanceof tests and is printed as "null".
-            if (geom instanceof Polygon) {
-                page.addItem(buildPolygon((Polygon) geom, feat));
-            } else if (geom instanceof Point) {
-                page.addItem(buildVector((Point) geom, feat));
+            BaseGeometry<?> item = buildGeometry(geom);
+            if (item == null) {
+                // Neither a point nor a polygon; a null geometry ends up here too and is printed
+                // as "null".
+                System.err.println(" GEOM TYPE " + geom);
             } else {
-                System.err.println(" GEOM TYPE " + geom);
+                // The feature's properties are attached in one place, whatever the geometry type.
+                setProperties(item, feat.getProperties());
+                page.addItem(item);
             }
         }
         // The page is added only after every feature has been read, so a file with no features
@@ -81,26 +83,41 @@
         return document;
     }
 
-    private static BaseGeometry<Vector> buildVector(Point point, SimpleFeature feat) {
+    /**
+     * Converts a parsed geometry into a point or polygon of this library, without properties
+     *
+     * @param geom
+     * @return the converted geometry, or null when its type is not supported
+     */
+    private static BaseGeometry<?> buildGeometry(Object geom) {
+        // A null geometry fails both instanceof tests, so it is treated as unsupported.
+        if (geom instanceof Polygon) {
+            return buildPolygon((Polygon) geom);
+        } else if (geom instanceof Point) {
+            return buildVector((Point) geom);
+        }
+        return null;
+    }
+
+    private static BaseGeometry<Vector> buildVector(Point point) {
         // The point's coordinates are stored as read, with no projection step.
-        Vector v = new Vector(point.getX(), point.getY());
-        setProperties(v, feat.getProperties());
-        return v;
+        return new Vector(point.getX(), point.getY());
     }
 
     private static void setProperties(BaseGeometry<?> v, Collection<Property> properties) {
         for (Property prop : properties) {
+            String name = prop.getName().toString();
             // The geometry is itself one of the feature's properties, so it is skipped here rather
             // than stored as text.
-            if (!"geometry".equals(prop.getName().toString())) {
+            if (!"geometry".equals(name)) {
                 // Every non-geometry property is stored as its toString form; a null value stays
                 // null.
-                v.setProperty(prop.getName().toString(), Objects.toString(prop.getValue(), null));
+                v.setProperty(name, Objects.toString(prop.getValue(), null));
             }
         }
     }
 
-    private static BaseGeometry<nl.rennovo.geometrycore.geometry.linear.Polygon> buildPolygon(Polygon poly, SimpleFeature feat) {
+    private static BaseGeometry<nl.rennovo.geometrycore.geometry.linear.Polygon> buildPolygon(Polygon poly) {
         // Only the outline is kept; holes are dropped
         Coordinate[] vertices = poly.getExteriorRing().getCoordinates();
         // The last coordinate repeats the first one, so it is skipped
@@ -113,7 +130,6 @@
         nl.rennovo.geometrycore.geometry.linear.Polygon tuePoly = new nl.rennovo.geometrycore.geometry.linear.Polygon(tueVertices);
         // Each vertex's y goes through WebMercator.untransform, and x is kept.
         tuePoly = WebMercator.untransform(tuePoly);
-        setProperties(tuePoly, feat.getProperties());
         return tuePoly;
     }
 
